When the login recovery request fails, the reason is mostly lost. An exception without a message leaves no log at all, and a server status other than the three handled ones closes the progress with no dialog and no trace. Failures should always be diagnosable from the log.

In `doInBackground`, the catch block writes a debug line only when `b.getMessage()` is not null, and it writes only the message. Many failures have a null message, such as a bare I/O exception. Those return `RESULT_ERROR` silently. Even when a message exists, the exception type and stack trace are dropped. The branch that stores `recoveryStatus` and returns `RESULT_ERROR_STATUS` logs nothing either. On the UI side, `onPostExecute` switches over `recoveryStatus` with cases for `INVALID_MAIL`, `INVALID_USER` and `USER_ALREADY_RECOVERED` only. Any other status, or a null one, stops the progress and shows nothing. The user sees the button come back and the log is empty.

I want to keep the current user-facing behaviour and only make each failure leave a log line. For the exception, I pass the throwable itself to `Log.w`, so Android prints the type and stack trace whether or not there is a message. This replaces the null-guarded `Log.d`, and the guard is no longer needed. Warning level suits a failed request better than debug. I keep the existing "LoginRq" tag so that current log filters still match. For a rejected status, I log the status once in the background branch, where it is first known. In the switch, a `default` case logs the status that has no dialog. An `else` on the null check covers a response whose status was null. A null status is reachable because `getStatus() == OK` is false for null. I never log the email address.

Results, dialogs and the order of `stopProgress` calls stay as they are. The comment saying other statuses get no dialog is still true.

Take an exception with a null message. Today nothing is logged and `RESULT_ERROR` is returned. With the change, a warning "Recovery request failed" is logged with the stack trace, and `RESULT_ERROR` is still returned. Now take a response with status `INVALID_MAIL`. Today only the dialog appears. With the change, "Recovery rejected by server, status INVALID_MAIL" is also logged, and the same dialog follows. A status outside the three handled cases gains a second warning, "Unhandled recovery status: …", and still no dialog.

@@ -148,12 +148,13 @@
 					return -1;
 				} else {
 					recoveryStatus = loginRs.getStatus();
+					Log.w("LoginRq", "Recovery rejected by server, status " + recoveryStatus);
 					return RESULT_ERROR_STATUS;
 				}
 			} catch (Throwable b) {
-				if (b.getMessage() != null) {
-					Log.d("LoginRq", b.getMessage());
-				}
+				// Pass the throwable itself, so the type and stack trace are kept even when
+				// there is no message.
+				Log.w("LoginRq", "Recovery request failed", b);
 				return RESULT_ERROR;
 			}
 		}
@@ -214,7 +215,14 @@
 								Utils.showInfoDialog(getActivityOverrided(), R.string.MailAlreadyWasSent);
 								break;
 							}
+							default: {
+								// No dialog for this status, so at least leave a trace in the log.
+								Log.w("LoginRq", "Unhandled recovery status: " + recoveryStatus);
+								break;
+							}
 						}
+					} else {
+						Log.w("LoginRq", "Recovery failed with an empty status");
 					}
 				}
 			}
